On the section detail screen, the "view more" control is decided only when the screen is first drawn. When a fetch or a swipe refresh brings a different description, the control is not reconsidered. A long text that replaces an empty one appears in full with no way to fold it, and a short text that replaces a long one keeps blank lines and a pointless control. The control and the collapsed height should always fit the description on display. If the reader has expanded the text, it should stay expanded after a refresh or on returning to the screen.

The description is drawn from two places that do different amounts of work. `bindViews` sets the text, waits for layout, compares `lineCount` with `MAX_LINE_DESCRIPTION`, and then either clamps the text and shows `tvResViewmore` or hides the button. The `sectionData` observer sets the same three texts and the margins, but it never looks at the line count or the button. Whatever `bindViews` decided for the first text therefore stays in force for every later one.

That matters because the first text is provisional. The header comment says that the view model is seeded from the fragment arguments and that a detail fetch then starts, so the description that arrives later can easily differ from the first. Swipe refresh is another source of new text.

Take an empty description that is followed by one wrapping to seven lines. Under the present code `bindViews` calls `gone()` on `tvResViewmore` and sets no line limit. The observer then sets the long text and restores the margins, so all seven lines show and there is no control to fold them. With the new code the emission removes any line limit, posts a measurement and reads a `lineCount` of 7. Since 7 is greater than 3, the text is clamped to three lines and the button appears with the `view_more` label.

The opposite case goes wrong as well. Suppose the first description wraps to five lines and its replacement to two. At present `setLines(MAX_LINE_DESCRIPTION)` is still in effect, and it fixes the minimum height as well as the maximum, so two lines of text occupy the space of three. The button also stays visible with nothing to reveal. With the new code both limits are cleared first, `lineCount` is 2, the comparison fails and the button goes away. If the replacement is empty, the button is hidden at once and no measurement is posted.

The simplest repair would be to copy the measuring block from `bindViews` into the observer. I decide against that because the two copies drifting apart is how this gap came about. A single `renderHeader` takes the section, draws the titles, the margins and the description, and is called from both places. Neither path can then skip a step that the other performs.

Measuring again is less direct than it looks. Once the text is limited to three lines with an ellipsis at the end, the platform's text layout can stop at that limit, so `lineCount` may report 3 for a much longer text. The comparison with `MAX_LINE_DESCRIPTION` would then wrongly conclude that the text is short. For that reason `renderHeader` sets `minLines` to 0 and `maxLines` to `Int.MAX_VALUE` before it assigns the text, and the count is read only after the next layout.

The measurement moves into one `Runnable`, `fitDescription`, instead of a fresh lambda per call. If two different texts arrive before a layout pass, two posted measurements could run back to back. The first one could clamp the view and change its ellipsize mode, which discards the current text layout, and the second would then read a count that means nothing. Holding one instance lets `renderHeader` call `removeCallbacks` first, so only the latest text is measured.

Clearing the limits has a visible cost, because the full text may be drawn for a frame before it is clamped. The first display already has that property today, but I do not want it on every refresh that returns the same content. `renderHeader` therefore returns early when the description is not empty and equals what `tvDes` already shows. In that case the previous decision is still right, since the text has not changed, and a measurement that is still pending is left to run. An empty description always takes the full path, which is cheap and makes sure that the button is hidden even on a newly created view.

The toggle also needs a proper state. At present the click handler compares the button's label with `getString(R.string.view_more)` to find out whether the text is collapsed. That works while only the click handler changes the label after the first draw, but a redraw now has to know what the reader chose before it sets any label. A boolean, `isDescriptionExpanded`, holds that choice. The click handler flips it, and `applyDescriptionState` derives both the line limits and the label from it.

Keeping the flag in the fragment has one effect that a reader will notice. Today `bindViews` always clamps a long description, so an expanded text is folded again whenever the view is rebuilt. With the flag, the text stays expanded for as long as the same fragment instance lives, which should cover going to search and coming back. A fragment that is created anew starts collapsed, as it does now. I leave saved instance state alone because folding the text after a full recreation is a mild default.

Expanding currently goes through `inputType` and `isSingleLine`. The first of these is a setting for editable fields, and on a read-only description it is only a roundabout way to lift the line limit. Setting `minLines` and `maxLines` states the intent directly and mirrors the `setLines` call that collapses the text, so the `InputType` import is no longer needed. I keep `isElegantTextHeight = true` on expansion, because it affects line spacing and removing it would alter how the expanded text looks.

The boundary stays where it is. A description of exactly three lines gives 3 > 3, which is false, so it shows in full without a button, and four lines is the first length that gets one. Margins are still chosen by whether the description is empty, and they are updated before the early return, so they never depend on whether a measurement takes place. The comparison uses `TextUtils.equals`, because the text held by a `TextView` is a `CharSequence` and need not be a `String`.

Nothing changes for the code around the fragment. `FragmentComponent` injects `SectionDetailFragment` by its type, and all the new members are private. The comment on `MAX_LINE_DESCRIPTION` says that `bindViews` uses the constant for the first layout, which stops being true, so it has to describe the new arrangement. The header comment should likewise mention that each emission decides afresh about the toggle.

A test should drive `sectionData` through a sequence of values on a laid-out screen instead of checking a single value. The cases worth pinning down are empty to long, long to short, long to empty, and a text of exactly three lines. Two more concern the reader's choice: an expanded description that receives the same text again must stay expanded, and one that receives a different long text must end up in full with the `show_less` label. Each case should wait for the posted measurement before it asserts anything.

@@ -3,15 +3,15 @@
  * resources as a list or grid chosen by the section's format, opening each tapped resource in a
  * viewer picked by its type. On first entry, receivedIntent seeds the view model from the fragment
  * arguments and starts a detail fetch. bindViews draws the first state. Each later sectionData
- * emission redraws the text and list, and rebuilds the layout manager only when the pair's second
- * value is true. viewsEvent wires the toolbar, the description toggle and swipe refresh.
+ * emission redraws the text and list, decides again whether the description needs its toggle, and
+ * rebuilds the layout manager only when the pair's second value is true. viewsEvent wires the
+ * toolbar, the description toggle and swipe refresh.
  */
 package com.calbezo.resources.sectiondetail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * The collapsed description height. bindViews uses it for the first layout and the
-         * view-more toggle uses it again, so both clamp to the same height.
+         * The collapsed description height, in lines. A description that wraps to more lines than
+         * this gets the view-more toggle.
          */
         private const val MAX_LINE_DESCRIPTION = 3
         /**
@@ -60,6 +60,25 @@
     }
 
     /**
+     * The reader's choice for a long description. It is kept in the fragment, not in the view, so a
+     * redraw does not fold a text that was expanded.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Posted by renderHeader, so that it runs after layout and while tvDes has no line limit.
+     * Otherwise lineCount would not give the full wrapped line count.
+     */
+    private val fitDescription = Runnable {
+        if (binding.tvDes.lineCount > MAX_LINE_DESCRIPTION) {
+            applyDescriptionState()
+            binding.tvResViewmore.visible()
+        } else {
+            binding.tvResViewmore.gone()
+        }
+    }
+
+    /**
      * Built lazily, so its item style is read only once, from the format present at first access.
      * A later change of format swaps the layout manager through setRecyclerLayout but keeps this
      * adapter's style. If no section or format is loaded yet, it uses LIST_LAYOUT. Taps go to
@@ -122,11 +141,7 @@
         viewModel.sectionData.observe(this) {
             val resourcesSection = viewModel.sectionData.value?.first
             val setUpLayout = viewModel.sectionData.value?.second
-            binding.tvTitle.text = resourcesSection?.sectionName
-            binding.tvTitleToolbar.text = resourcesSection?.sectionName
-            binding.tvDes.text = resourcesSection?.description
-            // If description empty
-            updateMarginBetweenTitleAndListRes(resourcesSection?.description.isNullOrEmpty())
+            renderHeader(resourcesSection)
 
             // A null or false flag keeps the current layout manager, so a plain data refresh does
             // not reset the grid or list.
@@ -137,37 +152,58 @@
         }
     }
 
+    /**
+     * Draws the titles and the description, for the first state and for every later emission.
+     */
+    private fun renderHeader(resourcesSection: ResourcesSection?) {
+        binding.tvTitle.text = resourcesSection?.sectionName
+        binding.tvTitleToolbar.text = resourcesSection?.sectionName
+
+        val description = resourcesSection?.description
+        updateMarginBetweenTitleAndListRes(description.isNullOrEmpty())
+        // The same text keeps its line limit and toggle, so a plain refresh does not flicker.
+        if (!description.isNullOrEmpty() && TextUtils.equals(binding.tvDes.text, description)) {
+            return
+        }
+
+        binding.tvDes.apply {
+            removeCallbacks(fitDescription)
+            minLines = 0
+            maxLines = Int.MAX_VALUE
+            text = description
+        }
+        if (description.isNullOrEmpty()) {
+            binding.tvResViewmore.gone()
+        } else {
+            binding.tvDes.post(fitDescription)
+        }
+    }
+
+    /**
+     * Shows a long description in full or clamped, as isDescriptionExpanded says, and gives the
+     * toggle the matching label.
+     */
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            binding.tvDes.apply {
+                isElegantTextHeight = true
+                minLines = 0
+                maxLines = Int.MAX_VALUE
+            }
+            binding.tvResViewmore.text = getString(R.string.show_less)
+        } else {
+            binding.tvDes.apply {
+                setLines(MAX_LINE_DESCRIPTION)
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            binding.tvResViewmore.text = getString(R.string.view_more)
+        }
+    }
+
     override fun bindViews() {
         super.bindViews()
         val resourcesSection = viewModel.sectionData.value?.first
-        binding.tvTitle.text = resourcesSection?.sectionName
-        binding.tvTitleToolbar.text = resourcesSection?.sectionName
-        binding.tvDes.text = resourcesSection?.description
-        // If description empty
-        if (resourcesSection?.description.isNullOrEmpty()) {
-            binding.tvResViewmore.gone()
-            updateMarginBetweenTitleAndListRes(true)
-        } else {
-            // Posted so lineCount is read after the text has been laid out. Before the first
-            // layout pass it would not reflect the real wrapped line count.
-            binding.tvDes.post {
-                if (binding.tvDes.lineCount > MAX_LINE_DESCRIPTION) {
-                    // Long text
-                    binding.tvDes.apply {
-                        setLines(MAX_LINE_DESCRIPTION)
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-
-                    binding.tvResViewmore.apply {
-                        text = getString(R.string.view_more)
-                        visible()
-                    }
-                } else {
-                    // Short text
-                    binding.tvResViewmore.gone()
-                }
-            }
-        }
+        renderHeader(resourcesSection)
 
         // The title's measured height, read after layout, is handed to the app bar as the scroll
         // point for showing the toolbar title.
@@ -199,22 +235,8 @@
         }
 
         binding.tvResViewmore.onClick {
-            // The button's own text is the expand/collapse state: "view more" means it is
-            // collapsed now, so the description expands and the label flips to "show less".
-            if (binding.tvResViewmore.text == getString(R.string.view_more)) {
-                binding.tvDes.apply {
-                    isElegantTextHeight = true
-                    inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    isSingleLine = false
-                }
-                binding.tvResViewmore.text = getString(R.string.show_less)
-            } else {
-                binding.tvDes.apply {
-                    setLines(MAX_LINE_DESCRIPTION)
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                binding.tvResViewmore.text = getString(R.string.view_more)
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
         }
 
         binding.swipeToRefresh.setOnRefreshListener {
